Avatar loading ignores the "R.drawable.name" convention that plain view loading understands. An avatar given as a drawable name goes to Glide as a URL, fails, and shows the placeholder. Such names should show the named drawable, still cropped into a circle.

The view overload of load recognises strings that start with DRAWABLE_PREFIX. It resolves the rest of the string through drawableId and sets the resource directly. loadAvatar2, and loadAvatarImage which delegates to it, pass any string straight to Glide. So an avatar value like "R.drawable.avatar" is treated as a URL, the request fails, and the error drawable appears. The named drawable never shows. Local or default avatars, probably stored as drawable names in the same form the room screens use, cannot be shown round. The class doc already says drawable names are accepted, so the avatar path is the gap.

The view overload's approach is to call setImageResource and skip Glide. Copying it here would lose the circle crop that defines an avatar. Instead, I resolve the name with drawableId and still go through Glide, loading the Integer id with the same CircleCropTransformation. Glide.with(context).load(Integer) already exists in this class. When the name resolves to 0, I set placeholderRes on the view directly rather than hand Glide an id of 0. That matches what the view sees today after the failed URL load.

URLs and null keep the existing chain with placeholder, error and transform unchanged. loadAvatarImage inherits the new behaviour with no change of its own. The header comment says prefixed strings skip Glide entirely, which becomes false for avatars, so it needs a correction. The loadAvatar2 javadoc should mention names too.

For example, loadAvatarImage(view, "R.drawable.avatar") today shows the avatar placeholder after a failed load. With the new code it looks up "avatar" and loads it round. "R.drawable.nothing" gives id 0 and shows placeholderRes, which is the same as the current visible result. "https://host/a.png" behaves exactly as before. A test should pin down three things: a resolvable name loads that id with the circle transform, an unresolvable name shows the placeholder, and a URL still goes through the string request.

@@ -3,7 +3,8 @@
  * starts a fresh Glide request on it. The plain load methods return the unfinished request, while
  * the view methods add placeholders, a circle or rounded-corner transform, or, for game tiles, a
  * bitmap target that resizes the view to the image's aspect ratio. Strings starting with the
- * drawable prefix skip Glide and are resolved by name through the app's resources.
+ * drawable prefix are resolved by name through the app's resources and skip Glide, except for
+ * avatars, whose named drawables still go through Glide so they can be cropped into a circle.
  */
 package app.helper;
 
@@ -116,9 +117,21 @@
     }
 
     /**
-     * A round image with the given placeholder while loading and on failure.
+     * A round image with the given placeholder while loading and on failure. The url may also be
+     * a drawable name written as "R.drawable.name".
      */
     public void loadAvatar2(ImageView view, String url, int placeholderRes) {
+        if (url != null && url.startsWith(DRAWABLE_PREFIX)) {
+            // A named drawable is loaded by id so the circle crop still applies; a name with no
+            // drawable gives id 0 and shows the placeholder instead.
+            int resId = drawableId(url.substring(DRAWABLE_PREFIX.length()));
+            if (resId == 0) {
+                view.setImageResource(placeholderRes);
+            } else {
+                Glide.with(context).load(resId).transform(new CircleCropTransformation(context)).into(view);
+            }
+            return;
+        }
         Glide.with(context).load(url).placeholder(placeholderRes).error(placeholderRes)
                 .transform(new CircleCropTransformation(context)).into(view);
     }
